The group list on the tablet map screen fails without explaining itself. If a group arrives with a color name the adapter does not know, such as a different spelling or letter case, the row crashes while being tinted. Nothing says which group or which name caused it. A bad main, hover or foreground color in the app configuration crashes the same way, with no hint of which setting is wrong. Failures should leave a clear log entry naming the offending value and where it came from, while the crashes themselves stay as they are. Optional debug logs should show how rows are built and recycled.

The adapter turns each Grupo into a row. It inflates map_grupos_row_tablet_m1, fills a GroupMapHolder and binds the title. It then tints the image with a color that comes from two steps: getRealColor maps a color name to a hex string, and Color.parseColor turns that string into an int for setColorFilter. Both steps can fail, and today neither failure leaves any trace that points back to the data.

getRealColor matches names exactly and is case-sensitive. "Azure" gives "#00bbff", but "azure", "Purple", or any name outside the nine cases leaves hexValue at its initial empty string. getView passes that empty string straight to Color.parseColor, which rejects it with a runtime exception. The stack trace shows that parseColor failed inside getView. It does not show the group title, the position or the color name that started it. Whoever reads the crash has to guess which record in the data is bad.

A null name is worse. The comment above the switch already says that a null colorName makes the String switch throw NullPointerException. That exception points at the switch line, and nothing records that the name was null rather than something else being null.

The configuration colors share the problem. The constructor parses Util.getCfg(mContext).mainColorHEX. setRowSelector parses mainColorHEX, hoverColorHEX and foregroundHEX again for every new row. If any of those strings is malformed, the exception says nothing about which of the three keys held the bad value.

I want every failure to log first and then behave exactly as it does now. I am deliberately not adding a fallback color or skipping the tint. That would change what users see and what callers get, and silently wrong rows are harder to track down than a crash with a good log line. So each catch logs and rethrows the same exception object, and every exception type and message stays as it is.

For the configuration values I add a small private helper that takes a source label and a value. It calls Color.parseColor, catches RuntimeException, logs the label and the quoted value at error level, and rethrows. The constructor and setRowSelector call it in place of their direct parseColor calls, with labels "configuration mainColorHEX", "mainColorHEX", "hoverColorHEX" and "foregroundHEX". Catching RuntimeException rather than just IllegalArgumentException is deliberate. An empty or null string fails differently from a malformed one, and I want all of those logged.

For the per-row tint I use an inline try/catch in getView rather than the helper. The useful context there is the position, the title, the original color name and the resolved hex, and the helper would need that string built on every bind even when nothing fails. Inline, the message is only built in the catch. The call now reads the name once into a local colorName, passes it to getRealColor, parses into a local tintColor, and hands tintColor to setColorFilter. getmColor is still called once per bind, as before.

Inside getRealColor I add two log points. Before the switch, a null colorName is logged at error level. The switch then runs unchanged and throws the same NullPointerException. A new default case logs a warning with the quoted unknown name and returns the empty string as before. I update the comment above the switch so it says both that unknown names warn and that a null name is logged before the throw. Otherwise the comment would describe behavior that no longer matches.

Take "azure" at position 3 with title "Ofertas". Today getRealColor returns "" and getView throws from Color.parseColor with nothing else in the log. With the change, the log first shows a warning: getRealColor: unknown color name "azure", returning empty string. Then an error shows getView(3): cannot tint grupo "Ofertas", color name "azure" resolved to "", with the exception attached. The same exception then propagates. For "Azure" both versions tint with #00bbff. The only difference is optional debug lines if debug logging is enabled for the tag.

The debug lines cover how rows are built. The reuse test in getView checks convertView.getTag() instanceof Grupo, but every row inflated in the else branch gets a GroupMapHolder as its tag. So that test probably never passes for views this adapter made, and every scroll inflates a fresh row and calls setRowSelector again. I am not changing that condition, because it would alter recycling and which holders callers read back. MapTabletFragment casts a view's tag to MapGruposAdapter.GroupMapHolder, and I want it to keep getting exactly what it gets now. Instead, when a non-null convertView is discarded, a debug line logs the class name of its tag, and a second line notes that a new row was inflated. A short comment at the log explains the mismatch, so the next reader can decide about recycling with evidence.

There is also a bind line. It logs position, title, colorName, hex, the holder's stored index and clicked. Another line in setRowSelector logs the resolved main and default colors in hex. The constructor logs how many grupos it was given, guarding against a null list so the log itself cannot throw.

All debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG) checks, because getView runs on every scroll and string concatenation there is not free. The error and warning lines are unconditional, since they only fire on the failure paths. TAG is a private static final "MapGruposAdapter". At sixteen characters it is under the length limit that Log.isLoggable enforces on older platform versions. The import of android.util.Log is the only new import.

Some edge cases need care. A null colorName still reaches the switch and throws, so getView's catch around parseColor never runs for it, and only the getRealColor error line appears. That is fine, because that line names the cause. A null title would print as "null" in the messages without throwing, since string concatenation handles null. setRowSelector still parses hover and foreground even though it only uses the main color, exactly as before. A broken hover value therefore still crashes row creation, but now with its key in the log. The cached parsedMainColorHEX field and the local of the same name in setRowSelector are left alone.

A test should pin down a few things. getRealColor must return "" for "azure" and "#00bbff" for "Azure". getRealColor(null) must still throw NullPointerException. The helper must rethrow the identical exception instance for "" and for "notacolor". getView must still propagate the same exception type for an unknown color name. A Robolectric-style check of the shadow log could then assert that the warning and error messages contain the color name and position.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 public class MapGruposAdapter extends ArrayAdapter<Grupo> {
 
+	// Tag for this adapter's diagnostics; debug output is only built when Log.isLoggable allows it.
+	private static final String TAG = "MapGruposAdapter";
+
 	private final Activity mContext;
 	private final ArrayList<Grupo> mGrupos;
 
@@ -82,7 +86,25 @@
 		this.mGrupos = grupos;
 
 		// Parsed once from the app configuration when the adapter is built.
-		parsedMainColorHEX = Color.parseColor(Util.getCfg(mContext).mainColorHEX);
+		parsedMainColorHEX = parseColorLogged("configuration mainColorHEX", Util.getCfg(mContext).mainColorHEX);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (grupos == null ? "null" : String.valueOf(grupos.size())) + " grupos");
+		}
+	}
+
+	/**
+	 * Parses a color string with Color.parseColor. If the value cannot be parsed, the failure is
+	 * logged together with where the value came from, and the same exception is rethrown.
+	 */
+	private int parseColorLogged(String source, String value) {
+
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse color from " + source + ": \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -111,6 +133,14 @@
 		} 
 
 		else {
+			if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				// The reuse test above expects a Grupo tag, but rows built here carry a
+				// GroupMapHolder, so report what the discarded view actually holds.
+				Object staleTag = convertView.getTag();
+				Log.d(TAG, "getView(" + position + "): not reusing convertView, its tag is "
+						+ (staleTag == null ? "null" : staleTag.getClass().getName()));
+			}
+
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.map_grupos_row_tablet_m1, parent, false);
 
@@ -130,6 +160,10 @@
 			viewHolder.setIndex(position);
 
 			rowView.setTag(viewHolder);
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): inflated new row");
+			}
 		}
 
 		// Binding below runs for every row, and it reads the holder back from the view's tag.
@@ -137,10 +171,28 @@
 
 		viewHolder.title.setText(grupo.getmTitle());
 
-		String hexColor = getRealColor(grupo.getmColor());
+		String colorName = grupo.getmColor();
+		String hexColor = getRealColor(colorName);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + "): binding grupo \"" + grupo.getmTitle()
+					+ "\" colorName=" + colorName + " hex=" + hexColor
+					+ " holderIndex=" + viewHolder.getIndex() + " clicked=" + viewHolder.clicked);
+		}
+
+		int tintColor;
+		try {
+			tintColor = Color.parseColor(hexColor);
+		} catch (RuntimeException e) {
+			// An unknown color name reaches here as an empty string; report which grupo carried it
+			// before letting the same exception propagate.
+			Log.e(TAG, "getView(" + position + "): cannot tint grupo \"" + grupo.getmTitle()
+					+ "\", color name \"" + colorName + "\" resolved to \"" + hexColor + "\"", e);
+			throw e;
+		}
 
 		// setColorFilter(int) uses SRC_ATOP, so the image's drawn pixels take the group color.
-		viewHolder.image.setColorFilter(Color.parseColor(hexColor));
+		viewHolder.image.setColorFilter(tintColor);
 
 		if (viewHolder.clicked == true) {
 			// setTextSize(float) takes sp units.
@@ -157,8 +209,12 @@
 		String hexValue="";
 
 		// Matching is exact and case-sensitive: "Azure" gives "#00bbff", while "azure" or an
-		// unlisted name leaves the empty string. A null name makes the String switch throw
-		// NullPointerException.
+		// unlisted name leaves the empty string and logs a warning. A null name is logged as an
+		// error and then makes the String switch throw NullPointerException.
+		if (colorName == null) {
+			Log.e(TAG, "getRealColor: color name is null");
+		}
+
 		switch(colorName){
 
 			case "Orange":
@@ -187,6 +243,9 @@
 				break;
 			case "Green":
 				hexValue="#4ee043";
+				break;
+			default:
+				Log.w(TAG, "getRealColor: unknown color name \"" + colorName + "\", returning empty string");
 				break;
 		}
 
@@ -208,9 +267,14 @@
 		
 		pressedColor = mContext.getResources().getColor(R.color.white);
 		
-		parsedMainColorHEX = Color.parseColor(Util.getCfg(mContext).mainColorHEX);
-		parsedHoverColorHEX = Color.parseColor(Util.getCfg(mContext).hoverColorHEX);
-		parsedForegroundHEX = Color.parseColor(Util.getCfg(mContext).foregroundHEX);
+		parsedMainColorHEX = parseColorLogged("mainColorHEX", Util.getCfg(mContext).mainColorHEX);
+		parsedHoverColorHEX = parseColorLogged("hoverColorHEX", Util.getCfg(mContext).hoverColorHEX);
+		parsedForegroundHEX = parseColorLogged("foregroundHEX", Util.getCfg(mContext).foregroundHEX);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRowSelector: main=" + Integer.toHexString(parsedMainColorHEX)
+					+ " default=" + Integer.toHexString(pressedColor));
+		}
 		
 		StateListDrawable colorStateList = new StateListDrawable();
 		colorStateList.addState(new int[]{
